Rebuilding Ean8 from a Parcel never reports a problem. If the parcel runs out before all five flags have been read, the missing ones quietly come back as false. If the reads have drifted out of step with what was written, any non-zero value quietly becomes true. Either way the decoder is configured with options nobody chose, and no error points at the cause.

Unmarshalling should fail loudly when the data cannot be this object's five flags. The error should say which flag failed, where in the parcel, and why. Well-formed parcels must load exactly as they do today.

The private Parcel constructor calls readBoolean five times, in the same order that writeToParcel calls writeBoolean. The comment above writeToParcel calls that order a contract and warns that a mismatch "shifts every later read". Nothing enforces the contract, though. readBoolean treats any non-zero int as true. As far as I know, Parcel also hands back 0 when asked to read past the end of its data. So a short parcel produces false flags, and a misaligned one produces arbitrary true flags. Both give a fully constructed Ean8 with plausible-looking values.

That is the weakness. The object exists to carry decoder settings between components, and a silently wrong setting is the worst outcome. A disabled symbology or an unexpectedly forced add-on shows up later as scanning behaviour, far from the parcel that caused it.

Android already has an exception for exactly this situation: BadParcelableException. Throwing it from the constructor, and so from CREATOR.createFromParcel, is how a Parcelable normally signals that it cannot rebuild itself. I prefer it to IllegalStateException or a logged warning that falls back to setDefault. A fallback would hide the drift just as the present code does, only with different wrong values. The import is the only new dependency.

I move the reading into a small private static helper that takes the parcel and the field's name. The constructor stays five readable lines, and each failure can name its field. The helper makes two checks. First, it compares dataAvail against the size of one stored flag before reading. writeBoolean stores a flag as an int, so that size is four bytes, and I give it a named constant with a comment rather than a bare 4. Second, it reads with readInt and accepts only 0 or 1, because writeBoolean never writes anything else. Any other value means the read landed on data that is not one of these flags. The message carries the field name, the position where the read started (captured before reading), and the value found or the bytes left against the bytes needed.

I considered changing the wire layout, for example by writing a field count or a version marker first. That would make drift detectable even between two boolean fields. However, it changes the format that other components may already produce and consume. The write side stays exactly as it is, and every check happens on the read side, against the layout already in use.

Take a parcel that holds only the first four flags, all written as true, with the position at 0 when reading starts. Today the first four fields come back true and forcedAddonEnabled comes back false, with no sign of trouble. With the helper, the fifth read sees 0 bytes left at position 16 and throws "Ean8: parcel ends at position 16 before field forcedAddonEnabled (0 bytes left, 4 needed)".

Now suppose the first int in the parcel is 7, because something else was written there. Today enabled becomes true and the remaining reads continue from there. With the helper, the constructor throws "Ean8: field enabled at position 0 holds 7, expected 0 or 1; the parcel was probably written in a different field order or by a different type".

For well-formed data nothing changes. A flag written as 1 reads back true and a flag written as 0 reads back false, which is exactly what readBoolean gives today, and the position advances by the same four bytes per field. A null parcel still fails with a NullPointerException, now from the helper's first call instead of readBoolean. Reading through readInt also removes the constructor's reliance on readBoolean. The write side still uses writeBoolean, so that requirement on the platform level remains where it was.

Two comments need care. The class header says the Parcel constructor "restores exactly what writeToParcel wrote". I extend it to say that the constructor rejects a parcel that ends early or holds something other than those flags. The warning above writeToParcel still holds, but it should mention what a mismatch now produces. I add that the reader fails with BadParcelableException when a shifted read runs past the end or lands on a value that is not a flag. I state that limit carefully, because swapping two boolean fields still cannot be detected.

A test should round-trip a default Ean8 and a non-default one through a Parcel and compare them with equals(Ean8), so the happy path is pinned. It should build a parcel with only four ints and check that createFromParcel throws BadParcelableException naming forcedAddonEnabled. It should also put a 2 in the third slot and check that the message names addon2Enabled and the value 2. Callers that use the public constructor, clone and equals, as the aggregate code option does, are untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds five on/off decoder options for Ean8 in one object that can be reset, compared, copied and
  * passed between Android components. The public no-arg constructor starts from setDefault. The
- * private Parcel constructor instead restores exactly what writeToParcel wrote. Every field can be
+ * private Parcel constructor instead restores exactly what writeToParcel wrote, and rejects with a
+ * BadParcelableException a parcel that ends early or holds something other than those five flags.
+ * Every field can be
  * set directly or through its matching setter.
  */
 package com.eltevio.settings.codeoption;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
     public boolean addon2Enabled;
     public boolean addon5Enabled;
     public boolean forcedAddonEnabled;
+
+    // Parcel.writeBoolean stores each flag as an int, so one flag takes this many bytes in a parcel.
+    private static final int PARCELED_FLAG_SIZE = 4;
 
     // A new instance always matches one that has just been reset by setDefault.
     public Ean8()
@@ -65,7 +71,8 @@
     }
 
     // The write order is a contract with the private Parcel constructor. Adding or reordering a
-    // field here without the same change there shifts every later read.
+    // field here without the same change there shifts every later read; the reader then fails with
+    // a BadParcelableException when a shifted read runs past the end or lands on a non-flag value.
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
@@ -78,11 +85,34 @@
 
     private Ean8(Parcel in)
     {
-        enabled = in.readBoolean();
-        checkDigitTransmitted = in.readBoolean();
-        addon2Enabled = in.readBoolean();
-        addon5Enabled = in.readBoolean();
-        forcedAddonEnabled = in.readBoolean();
+        enabled = readFlag(in, "enabled");
+        checkDigitTransmitted = readFlag(in, "checkDigitTransmitted");
+        addon2Enabled = readFlag(in, "addon2Enabled");
+        addon5Enabled = readFlag(in, "addon5Enabled");
+        forcedAddonEnabled = readFlag(in, "forcedAddonEnabled");
+    }
+
+    // Reads one flag written by writeBoolean and rejects data that cannot be such a flag. Reading
+    // past the end of a parcel yields 0, which would otherwise become a silent false, and a value
+    // other than 0 or 1 means the reads have drifted out of step with writeToParcel.
+    private static boolean readFlag(Parcel in, String field)
+    {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCELED_FLAG_SIZE)
+        {
+            throw new BadParcelableException("Ean8: parcel ends at position " + position
+                    + " before field " + field + " (" + available + " bytes left, "
+                    + PARCELED_FLAG_SIZE + " needed)");
+        }
+        int value = in.readInt();
+        if (value != 0 && value != 1)
+        {
+            throw new BadParcelableException("Ean8: field " + field + " at position " + position
+                    + " holds " + value + ", expected 0 or 1; the parcel was probably written in a"
+                    + " different field order or by a different type");
+        }
+        return value == 1;
     }
 
     // Android calls this to rebuild Ean8 objects and arrays from a Parcel.
